The launcher settings bean accepts anything it is given and says nothing about it. A screen size of zero or below is stored without a word, yet the base activity divides by it when it works out the screen width. A theme mode outside "1" to "5" is quietly treated as system mode. A null music location mode breaks the normal-mode fragment's string comparison. When one of these shows up later, the logs give no hint where it came from. The bean should report such values as they enter or are read, and note theme changes, without changing what it stores or returns.

AppSet is a plain bean that Gson fills and MetaSet stores as JSON under one preference key. Every setter assigns its argument directly. The comments already admit this: the string modes are "stored as given", and an unknown theme mode "is accepted here and later treated as system mode". Rejecting values would change behaviour that callers and saved settings rely on. The gap is visibility. A bad value goes in silently, and the failure only appears somewhere else.

I know of three places where a bad value turns into a real symptom. BaseActivity computes the screen width as baseWidth divided by getScreenSize(), times 100. A screenSize of 0 makes that an integer division by zero, and a negative value gives a negative width. LauncherModeNormalFragment calls getMusicLocationMode().equals("1"), so a null there throws a NullPointerException. MetaStyle.isDayMode falls back to the system for any theme mode it does not know, so a typo such as "6" simply makes the user's choice seem ignored. None of these leaves a trace that points back to the settings object.

My plan is to warn at the points where the bean can see the problem, using android.util.Log, which the app already uses elsewhere. For screenSize I check in both the setter and the getter. Gson does not go through setters when it parses stored JSON, so a bad value that was already saved would never trip a setter-only check. The getter is where such a value gets used. It logs only when the value is zero or below, so normal reads stay quiet. For musicLocationMode I also check the getter for null. If the stored JSON holds an explicit null, Gson will probably write null into the field, and that getter is the one with a known failure on null. For the other string modes a check in the setter is enough.

I considered clamping screenSize or replacing a null mode with its default. That would change stored data and what callers get back. Callers must keep getting what they get today, so every new branch only logs, and every setter still assigns exactly what it was given. The theme check uses the same set of values that the themeMode field comment documents: "1" through "5". I keep that list in one small static predicate so it can be read next to that comment.

For themeMode I also add a debug line whenever the value actually changes, showing the old and new value. The class header explains that a setter's effect reaches BootReceiver and MetaStyle only after MetaSet.saveAppSet writes the object back. So the message says that as well. Anyone reading a log where the change seems ignored can then ask whether the save ever happened.

The tag and the helpers are static. Gson skips static fields by default, so TAG adds no key to the stored JSON and the stored format stays the same. I put the tag and helpers at the end of the class, after the last accessor, to keep the field block at the top limited to persisted fields. That block is the part whose names the class comment warns about. The null-mode helper is shared by the music, weather and desktop setters and the music getter. Its message names the field and says only that readers comparing the string may fail. That is certain for the music mode and probably true for the others.

Some comments need updating. The setMusicLocationMode comment says the value is not checked. It still is not validated, but it is now reported when null, so the sentence gets a qualifier. The setThemeMode comment says no check is made. It should now say that nothing rejects the value but an unknown one is reported. setScreenSize gets a short note that a non-positive value is reported but still stored, because stored JSON can bypass the setter.

Two examples. Today, setScreenSize(0) stores 0 silently. Later the base activity divides by it and throws an ArithmeticException with nothing linking it to the settings. With the new lines the setter logs "setScreenSize(0): expected a positive percentage" and still stores 0. Each later getScreenSize() call logs "screenSize is 0, ..." and returns 0. Today, setThemeMode("6") on a fresh object changes the field from "1" to "6" and nothing is printed. With the new lines there is a warning that "6" is not one of 1-5 and MetaStyle will follow the system. There is also a debug line "themeMode 1 -> 6" with the reminder about saveAppSet. The field still holds "6" afterwards.

One edge case is null for themeMode. The predicate compares the literals against the argument ("1".equals(mode)), so null counts as unknown without throwing. The old/new comparison must handle null on either side too, so I use a null-safe check rather than calling equals on the field. Setting the same theme mode again logs nothing at debug level.

For tests, the useful cases are these: a Gson round trip still produces the same JSON keys, with no "TAG"; every setter stores its argument unchanged, including 0, negative sizes, null and unknown modes; and getScreenSize returns the stored value as it is. In a plain JVM test android.util.Log is not backed by the platform. The tests that hit the warning paths therefore need the default-returning stub or Robolectric, while parsing valid JSON never touches Log at all.

@@ -6,6 +6,8 @@
  */
 package com.bravorio.meta.self;
 
+import android.util.Log;
+
 /**
  * Gson writes and reads the fields by their declared names. Renaming or removing a field drops its
  * stored value on the next load, and the field then takes its initializer.
@@ -184,10 +186,20 @@
     }
 
     public int getScreenSize() {
+        if (screenSize <= 0) {
+            Log.w(TAG, "screenSize is " + screenSize + ", callers that scale by it expect a positive percentage");
+        }
         return screenSize;
     }
 
+    /**
+     * Stored as given; a value of zero or below is only reported, since stored JSON can carry such
+     * a value without passing through this setter.
+     */
     public void setScreenSize(int screenSize) {
+        if (screenSize <= 0) {
+            Log.w(TAG, "setScreenSize(" + screenSize + "): expected a positive percentage");
+        }
         this.screenSize = screenSize;
     }
 
@@ -208,13 +220,16 @@
     }
 
     public String getMusicLocationMode() {
+        warnIfNullMode("musicLocationMode", musicLocationMode);
         return musicLocationMode;
     }
 
     /**
-     * Stored as given; like the other string modes, the value is not checked here.
+     * Stored as given; like the other string modes, the value is not checked here beyond a warning
+     * when it is null.
      */
     public void setMusicLocationMode(String musicLocationMode) {
+        warnIfNullMode("musicLocationMode", musicLocationMode);
         this.musicLocationMode = musicLocationMode;
     }
 
@@ -223,6 +238,7 @@
     }
 
     public void setWeatherLocationMode(String weatherLocationMode) {
+        warnIfNullMode("weatherLocationMode", weatherLocationMode);
         this.weatherLocationMode = weatherLocationMode;
     }
 
@@ -231,10 +247,18 @@
     }
 
     /**
-     * No check is made on the value, so an unknown mode string is accepted here and later treated
-     * as system mode.
+     * Nothing rejects the value, so an unknown mode string is accepted here and later treated as
+     * system mode; such a value is reported with a warning when it is set.
      */
     public void setThemeMode(String themeMode) {
+        if (!isKnownThemeMode(themeMode)) {
+            Log.w(TAG, "setThemeMode(" + themeMode + "): not one of 1-5, MetaStyle will follow the system");
+        }
+        boolean changed = this.themeMode == null ? themeMode != null : !this.themeMode.equals(themeMode);
+        if (changed) {
+            Log.d(TAG, "themeMode " + this.themeMode + " -> " + themeMode
+                    + " (seen by other readers after MetaSet.saveAppSet)");
+        }
         this.themeMode = themeMode;
     }
 
@@ -267,6 +291,26 @@
     }
 
     public void setDesktopShowMode(String desktopShowMode) {
+        warnIfNullMode("desktopShowMode", desktopShowMode);
         this.desktopShowMode = desktopShowMode;
     }
+
+    /**
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    private static final String TAG = "AppSet";
+
+    /**
+     * The theme modes documented on the themeMode field.
+     */
+    private static boolean isKnownThemeMode(String mode) {
+        return "1".equals(mode) || "2".equals(mode) || "3".equals(mode)
+                || "4".equals(mode) || "5".equals(mode);
+    }
+
+    private static void warnIfNullMode(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null; readers that compare the mode string may fail");
+        }
+    }
 }
